The ball export lists balls in whatever order the database returns, so two exports of unchanged data can differ and are hard to compare. The exported list should come out in a stable order, ascending by ball number, on every run.

getBallInfo builds one SELECT over the ball table with no WHERE and no ORDER BY, reads each row into a BallInfo and appends it to the list in the order the rows arrive. The comment above the query already admits that this order is "whatever order the database returns". printBalls serialises that list with Gson for the "export balls" command, so the order of the JSON array is the database's row order. That order is not fixed. It can change after inserts, deletes, reorganisation or a different execution plan, so exporting the same data twice can yield different files. That makes diffs noisy and looks like data changed when nothing did.

The fix belongs in the query. I add an ORDER BY on BALLNUMBER, which is the ball's own numeric identifier and is already selected. Sorting the list in Java after reading would also work, but it would need a comparator over BallInfo, whose accessors I would have to assume. Letting the database order the cursor costs nothing extra, and the read loop stays untouched. I need a space before "order by" because the string is built by concatenation.

As an example, suppose the table holds balls numbered 3, 1 and 2, stored in that physical order. Today the JSON may list them as 3, 1, 2, or in any other order the plan produces. With the ordering they always come out as 1, 2, 3. If BALLNUMBER is probably a key, ties cannot happen. If two rows did share a number, their relative order would still be up to the database, and that still has to be checked against the schema. A NULL BALLNUMBER would be placed wherever the database sorts nulls. The loop reads it as 0 either way.

Two comments must change with the query: the one above the SELECT, and the file header, which should say that rows arrive in ascending BALLNUMBER order. Nothing else changes. The same columns are read, a failure still returns the rows read so far, and printBalls is untouched. A test should insert rows out of order and check that the balls list comes back sorted by ball number.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the ball table over a caller-supplied JDBC connection and turns each row into
- * a BallInfo holding its flight, image and audio attributes. The rows are wrapped in a
- * BallsDatabase. printBalls fetches that database, prints it as pretty-printed JSON with Gson and
+ * a BallInfo holding its flight, image and audio attributes. The rows are read in ascending
+ * BALLNUMBER order, so repeated exports of the same data list the balls identically, and are
+ * wrapped in a BallsDatabase. printBalls fetches that database, prints it as pretty-printed JSON with Gson and
  * then closes the connection, so it should be the last call made on an instance. The cursor and
  * statement used for reading are local to getBallInfo and are released in its finally block.
  */
@@ -63,15 +64,17 @@
         Statement statement = null;
         try{
             statement = connection.createStatement();
-            // The query has no WHERE clause, so every row is loaded. It has no ORDER BY either, so
-            // the list order is whatever order the database returns.
+            // The query has no WHERE clause, so every row is loaded. It orders by BALLNUMBER so the
+            // list comes out in the same order on every run rather than in whatever order the
+            // database happens to return.
             String databaseQuery = "Select BALLNUMBER, TYPE, " +
                     "NAME, DISTANCEFACTOR, BACKSPIN, ROLL, CURVE, LOFT, BOUNCEFACTOR, " +
                     "WINDCUT, IMAGENAME, SNDTYPE, IMAGEBRANDNAME, IMAGEBRANDBGNAME, IMAGEATTRIBUTENAME, " +
                     "ATTRIBUTETEXTKEY, DESCRIPTIONTEXTKEY, TRACERPREFABNAME, " +
                     "IDLEAUDIOKEY, IDLEAUDIOVOLUME, HITAUDIOKEY, BOUNCEAUDIOKEY, " +
                     "BOUNCEAUDIOIGNORECONTACTSCALE, POWERUPSPINTYPE " +
-                    "from gtmobile_owner.gtm_ballinfo";
+                    "from gtmobile_owner.gtm_ballinfo " +
+                    "order by BALLNUMBER";
             ballResultSet = statement.executeQuery(databaseQuery);
             ballResultSet = statement.getResultSet();
 
